The calendar works out how many week rows a month needs in two separate copies of the same arithmetic, including the special case for the first weekday. Keep that rule in one place so the two row counts cannot drift apart, with every result unchanged.

getWeekCount and getWeeksOfMonth answer the same question: how many rows a month takes in a seven-column layout. The first looks up the first weekday and the number of days for a given year and month, while the second takes them from the firstWeekday and daysInMonth fields. After that they do identical work. Both turn a first weekday of 7 into 0 leading cells, add the days, test the sum modulo 7 and round up. One writes the 7 case as a conditional expression and the other as a reassignment, so it takes a moment to see that they agree. The comment on getWeeksOfMonth promises the same count, but nothing enforces it.

I want the two methods to differ only in where their inputs come from. A private countWeekRows that takes the first weekday and the day count does that. Having getWeeksOfMonth call getWeekCount instead would need a year and month it does not receive, and it would stop reading the cached fields, which is the point of that method. I also leave the rounding in its present form instead of compressing it into a single expression, because moving it untouched makes equivalence easy to check.

With a first weekday of 5 and 31 days, the sum is 36. That is not a multiple of 7, so getWeeksOfMonth gives 36 / 7 + 1 = 6, and through the shared helper it still gives 6. With a first weekday of 7 and 28 days, the leading cells become 0, the sum divides exactly, and the answer is 4 before and after.

Both public methods keep their names and signatures, and the helper still stores its answer in weekResult, so that side effect stays as well. A test should pin the two cases above for both methods and check that a first weekday of 7 gives the same count as 0.

@@ -257,6 +257,13 @@
         // needs 36 cells, so 6 rows; a 28-day month starting on weekday 0 fills exactly 4.
         int firstDay = getFirstWeekday(year, month);
         int currentMonthDays = cal.daysInMonth(cal.isLeapYear(year), month);
+        return countWeekRows(firstDay, currentMonthDays);
+    }
+
+    /**
+     * Rows needed for a month of the given length; a first weekday of 7 counts as 0.
+     */
+    private int countWeekRows(int firstDay, int currentMonthDays) {
         int lastMonthDays = firstDay==7?0:firstDay;
         if ((lastMonthDays + currentMonthDays ) % 7 == 0) {
             weekResult = (lastMonthDays + currentMonthDays ) / 7;
@@ -296,18 +303,7 @@
      * Gives the same row count as getWeekCount, but from the fields cached by updateCalendarState.
      */
     public int getWeeksOfMonth() {
-        int lastMonthDays = firstWeekday;
-
-        if (lastMonthDays == 7) {
-            lastMonthDays = 0;
-        }
-
-        if ((lastMonthDays + daysInMonth) % 7 == 0) {
-            weekResult = (lastMonthDays + daysInMonth) / 7;
-        } else {
-            weekResult = (lastMonthDays + daysInMonth) / 7 + 1;
-        }
-        return weekResult;
+        return countWeekRows(firstWeekday, daysInMonth);
     }
 
 
